The numeric spin panel can only be stepped with the mouse. Pressing Up or Down in its text field does nothing, so keyboard users have to type values by hand. The arrow keys should step the value like the small buttons, and like the large buttons while Shift is held.

Today every key release goes through jTextField_keyReleased. It raises Editing, sets changeValue only for Enter, and calls isValidValue. For an arrow key that means the text is only recoloured, to EditColor or ErrorColor, and nothing is stored. A single-line text field gives Up and Down no meaning of its own, so these keys are simply wasted. The step amounts already exist: getStepLoUp, getStepLoDown, getStepHiUp and getStepHiDown fold in the metric's base steps and their multipliers. The button handlers show the pattern: raise isButton (and isChange, except in the LoUp handler), call setValue with the stored value plus or minus the step, then drop isButton.

I intercept VK_UP and VK_DOWN at the top of jTextField_keyReleased and hand them to a small private helper. The helper reuses the getters and the button flag pattern, so clamping, change codes, listener notification and reformatting all keep going through setValue. Keeping isButton raised during the call means isSpin stays false, as it does for a click. I handle this on key release because, as far as I can tell, the key adapter probably forwards only keyTyped and keyReleased. Writing a new listener would duplicate that wiring.

Text the user has typed but not committed needs care. Before stepping, the helper runs the same commit path as doEnterKey: it clears Editing, sets changeValue and calls isValidValue. Valid text is stored first, so the step starts from the number on screen. If the text is invalid, changeValue is cleared again, the step starts from the stored value, and setValue reformats the field. In the valid-text case the listeners are notified twice, once for the commit and once for the step. That matches what Enter followed by a click does today. The early return skips the Editing and isValidValue tail for arrow keys.

Take metric 5 with a stored 3.0. Up currently leaves 3.0 unchanged. It now gives 3.1 with change code 0, and Shift+Up gives 4.0. Take a stored 0.5 with the default minimum 0. Shift+Down requests -0.5, which setValue clamps to 0 with code 2. A test should pin these values and check that typed valid text is committed before the step.

@@ -1,8 +1,9 @@
 /*
  * Numeric entry panel: a text field shows the stored value formatted for the current metric, and
- * two pairs of buttons step it by a larger (Hi) or smaller (Lo) amount chosen by setMetric. Every
- * change goes through setValue(double, StateSpinMetric): button clicks, typed text committed by
- * Enter or focus loss, the spinner callback and direct calls. That method clamps the value to
+ * two pairs of buttons step it by a larger (Hi) or smaller (Lo) amount chosen by setMetric; the
+ * Up and Down arrow keys step by the Lo amount, or by the Hi amount while Shift is held. Every
+ * change goes through setValue(double, StateSpinMetric): button clicks, arrow keys, typed text
+ * committed by Enter or focus loss, the spinner callback and direct calls. That method clamps the value to
  * MinimumValue/MaximumValue within epsilon, stores it in the ObservableValue with a change code,
  * notifies the ActionListeners and reformats the text. Typed text is checked by isValidValue,
  * which colours the field and commits only while changeValue is set. The Editing flag stops
@@ -669,12 +670,42 @@
 	  }  
 
 	  /**
-	   * Editing stays true for ordinary keys, so any check colours the text EditColor and leaves
-	   * it as typed. Enter clears Editing and sets changeValue, so valid text is committed and
-	   * reformatted.
+	   * Up and Down step the value like the Lo buttons, or like the Hi buttons while Shift is held.
+	   * Valid typed text is committed first, so the step starts from what is shown.
+	   */
+	  private void stepByKey(KeyEvent e)
+	  {
+			Editing = false;
+			changeValue = true;
+			isValidValue();
+			changeValue = false;
+			
+			boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+			double step;
+			if (e.isShiftDown())
+				step = up ? getStepHiUp() : -getStepHiDown();
+			else
+				step = up ? getStepLoUp() : -getStepLoDown();
+			
+			isChange = true;
+			isButton = true;
+			setValue(getValue() + step);
+			isButton = false;
+	  }
+
+	  /**
+	   * Up and Down are handed to stepByKey. Editing stays true for other ordinary keys, so any
+	   * check colours the text EditColor and leaves it as typed. Enter clears Editing and sets
+	   * changeValue, so valid text is committed and reformatted.
 	   */
 	  void jTextField_keyReleased(KeyEvent e) {
 	    	
+			if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				stepByKey(e);
+				return;
+			}
+			
 			Editing = true;
 			
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
